The My tab tests mostly follow the happy path of verified, rated account 101. Several other paths have no coverage today:
- the unverified account 103 on the rating and scoring screens, where no ratings exist;
- the status line a verified account sees on the verification screen;
- closing the gender panel or saving an untouched profile;
- backing out of the gallery without picking an avatar;
- what a gated entry does once the user info has arrived;
- the verification link for an unverified worker.

Each of these shows something different, can break the stored row or can crash on empty data. Cases pinning each of them down are wanted.

The tests cover the My tab and the screens it opens. Most of them log in account 101, which is verified and has two seeded ratings, and check that the screens fill in and that the stored row changes. The unverified account 103 appears in only two places. One is the wallet dialog on the summary. The other is the verification form, where it moves from unverified to verified. Every screen that has an empty state or a no-op action is exercised only on its populated or changing side.

The rating screen is the clearest case. The test waits for "2次" in cishu_type and asserts that tv_nopingfen is GONE and ll_data is VISIBLE. The layout obviously has the opposite arrangement for a worker with no ratings, yet nothing shows it. The scoring details test has the same gap. It waits for the adapter to hold two items and then checks that datall is VISIBLE and nodata is GONE, so the branch that shows nodata never runs. I want matching cases for account 103. In the rating case I wait until tv_nopingfen is VISIBLE and ll_data is GONE together. I also check that tv_rules still opens InterriityRuleH5Activity, because the rules should not depend on having been rated. In the scoring case I wait until nodata is VISIBLE and datall is GONE, then assert an item count of 0.

There is an edge in those empty-state waits. If the layouts probably start with the placeholder visible and the data block gone, the wait could pass before the answer arrives. The scoring case would still hold, since an adapter with nothing loaded also has zero items. What the case really guards is the opposite failure, where 103 is shown 101's rows or the data block is left visible. A 0 count after the empty view is up catches that.

The verification screen has the reverse gap. The existing test starts from 103, checks that the status line is GONE, and only later sees "已认证：王小芳 35010219900101123X". No case opens the screen for an account that is already verified. For 101 I wait for the status line to become VISIBLE and assert that it starts with "已认证：张建国 ". The rating screen already displays "张建国" as the real name for 101, so that is the stored name the status line should echo. I also assert worker_status 1 and real_name "张建国" on the stored row. Opening the screen must not disturb either. I check the prefix rather than the full line because the test gives no id number for 101.

On the profile screen, the only saving case changes both the nickname and the gender. That proves a change is stored, but not that a save without changes leaves the row alone. The panel is named rl_close, and the existing case already shows it going VISIBLE when sex is tapped. The new case taps sex, sees the panel appear, and taps rl_close itself. It then expects the panel GONE and the row still reading "男". Next it saves, waits for "编辑成功" and expects the stored name "建国" and the gender read before the taps. A save that blindly sent an unset gender would fail here. In the existing case, " 老张 " plus the gril pick gives name "老张" and gender 2. In the new case, nothing picked gives name "建国" and gender unchanged from its value at the start.

The avatar test covers only a successful pick. The gallery can also return RESULT_CANCELED with no data. A result handler that reads getData() without looking at the result code would then crash, or would upload something. The new case waits for the first drawable and then reads head_img. It opens the gallery request the same way as the upload case and answers with RESULT_CANCELED and a null intent. After draining the looper, the latest toast must not be "上传成功", head_img must equal the earlier value, and the avatar must still have a drawable. For example, with the stored path unchanged before the answer, the stored path after a RESULT_CANCELED answer must still be that same string. Under the upload case, a RESULT_OK answer with content://media/external/images/media/7 produces a path starting with "uploads/head_101_".

Both avatar cases need the same setup. They grant CAMERA and WRITE_EXTERNAL_STORAGE, tap the head, tap the photo option and take the started request. The upload case also asserts that this request is ACTION_PICK. I move that sequence into one private helper that returns the IntentForResult. The ACTION_PICK assertion stays inside the helper, so both cases check it, and the upload case loses no check. The upload case still needs the Application for the content resolver, so it fetches the Application itself after calling the helper. Its comment about pre-granted permissions moves onto the helper's description, where the granting now happens.

The gated-entry case ends at the "去绑定" dialog, so it proves only that an early tap is intercepted. It does not prove that the gate lifts once the user info is applied. A fragment that kept treating the user as unbound would still pass. I extend the case in three steps. First it dismisses the dialog. Then it waits until yy is VISIBLE, which means the pending answer has been applied. At that point it asserts that the earlier tap started nothing. Finally it taps bank_card again and expects BankListActivity. Today the case ends with only the dialog text asserted; after the extension, the second tap must yield an intent for BankListActivity.

That case builds its host with the same two lines that myTab uses before it waits. Since I am touching both, I move those two lines into a small helper that returns the host without idling. myTab calls that helper and then waits as before, and the gated case calls it directly. myTab keeps its name and its behaviour, so nothing else needs to change.

For the unverified summary, the existing case shows that the wallet tap opens a dialog that leads to verification. It does not check the direct verification link. For 101, txt_aouth opens AuthActiviy. For 103 that link matters even more, because it is the one way to become verified without going through the wallet dialog. I assert the same target for 103 before the wallet tap. The opened helper removes the intent it returns, so the later assertion that the wallet tap starts nothing is not affected.

I considered covering the logged-out state more widely, for instance tapping every entry while logged out. The current lines show only yyw and qianBao leading to LoginActivity, and the other entries may open their screens without checking login. Asserting a guess about them would make brittle tests, so I leave them alone. For the same reason I avoid validation toasts whose text does not appear here, such as one for a missing name on the verification form.

The file's opening comment says the tests log in 101, which is verified, or 103, which is not. With the new cases, 103 also stands for an account with no ratings. The tests now cover empty, cancelled and not-yet-loaded paths as well as the happy one, so I reword that sentence to keep it true.

No new imports are needed. View, Looper, Activity, ShadowActivity, ShadowDialog, ShadowToast and assertNotEquals are all already imported and used. Every id I use already appears in the file: tv_nopingfen, ll_data, nodata, datall, rl_close, status, txt_aouth and bank_card. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Covers the My tab fragment and the screens it leads to, all against the local test backend.
  * MyFragment is hosted in a bare FragmentActivity, and the helper waits until one of two blocks
  * becomes visible: yy once a logged-in user's info has arrived, yyw when no one is logged in.
- * Tests log in account 101, which is verified, or account 103, which is not, and then check both
- * what the screens show and what the backend stored, read through user(). The click, text and
+ * Tests log in account 101, which is verified and rated, or account 103, which is neither, and
+ * check both what the screens show and what the backend stored, read through user(), on the
+ * happy path as well as the empty, cancelled and not-yet-loaded ones. The click, text and
  * opened helpers keep each tap synchronous by draining the main looper before the next step.
  */
 package com.telvenia.manage;
@@ -89,10 +90,16 @@
         return TestBackend.server().store().user(id);
     }
 
+    /** The My tab in a plain host, before its user info has been applied. */
+    private static FragmentActivity hostMyTab() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyFragment()).commitNow();
+        return host;
+    }
+
     /** The My tab in a plain host, after its user info has arrived. */
     private static FragmentActivity myTab(int block) {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyFragment()).commitNow();
+        FragmentActivity host = hostMyTab();
         TestBackend.waitFor(() -> host.findViewById(block).getVisibility() == View.VISIBLE);
         return host;
     }
@@ -160,6 +167,9 @@
         FragmentActivity host = myTab(R.id.yy);
         TestBackend.waitFor(() -> "小芳".equals(text(host, R.id.name)));
         assertEquals("未认证", text(host, R.id.aouth));
+        // The verification link is the direct way out of the unverified state, so it opens the
+        // verification screen just as it does for a verified worker.
+        assertEquals(AuthActiviy.class.getName(), opened(host, R.id.txt_aouth).getComponent().getClassName());
         click(host.findViewById(R.id.qianBao));
         // For an unverified worker the wallet tap starts no screen and shows a dialog instead;
         // confirming that dialog leads to verification.
@@ -171,12 +181,18 @@
     @Test
     public void gatedEntryTappedBeforeUserInfoArrivesOffersBinding() {
         TestBackend.login("13800000001");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyFragment()).commitNow();
+        FragmentActivity host = hostMyTab();
         // No idle before this click, so the fragment still lacks the user info and shows the
         // binding dialog instead of opening the bank list.
         host.findViewById(R.id.bank_card).performClick(); // the user info answer waits in the main looper
         assertEquals("去绑定", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_base_tv_sure)).getText().toString());
+
+        // Once the user info has been applied the gate lifts: the early tap started nothing, and
+        // the same entry now opens the bank list directly.
+        ShadowDialog.getLatestDialog().dismiss();
+        TestBackend.waitFor(() -> host.findViewById(R.id.yy).getVisibility() == View.VISIBLE);
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
+        assertEquals(BankListActivity.class.getName(), opened(host, R.id.bank_card).getComponent().getClassName());
     }
 
     /**
@@ -208,6 +224,41 @@
     }
 
     @Test
+    public void untouchedProfileSaveKeepsStoredValues() {
+        PersonMsgActivity act = profile();
+        int gender = user(101).gender;
+        // Opening the gender panel and closing it through rl_close itself makes no choice, so
+        // the row keeps showing the current gender.
+        click(act.findViewById(R.id.sex));
+        assertEquals(View.VISIBLE, act.findViewById(R.id.rl_close).getVisibility());
+        click(act.findViewById(R.id.rl_close));
+        assertEquals(View.GONE, act.findViewById(R.id.rl_close).getVisibility());
+        assertEquals("男", text(act, R.id.sex));
+
+        // Saving without any change still succeeds and leaves the stored row as it was.
+        click(act.findViewById(R.id.save));
+        TestBackend.waitFor(() -> "编辑成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("建国", user(101).name);
+        assertEquals(gender, user(101).gender);
+    }
+
+    /**
+     * Taps the avatar, chooses the photo option and returns the gallery request it starts. Both
+     * permissions are granted in advance, so the choice goes straight to ACTION_PICK without a
+     * permission prompt.
+     */
+    private static ShadowActivity.IntentForResult pickAvatar(PersonMsgActivity act) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(act.findViewById(R.id.head));
+        View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.photo);
+        click(sheet);
+        ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    @Test
     public void uploadedAvatarIsStoredAndShown() {
         PersonMsgActivity act = profile();
         ImageView head = act.findViewById(R.id.head);
@@ -217,15 +268,8 @@
         head.setImageDrawable(null);
         String before = user(101).head_img;
 
+        ShadowActivity.IntentForResult pick = pickAvatar(act);
         Application app = RuntimeEnvironment.getApplication();
-        // Both permissions are granted in advance, so choosing the photo option goes straight to
-        // ACTION_PICK without a permission prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(head);
-        View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.photo);
-        click(sheet);
-        ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 
         // the gallery hands back a picture
         Uri picked = Uri.parse("content://media/external/images/media/7");
@@ -244,6 +288,24 @@
     }
 
     @Test
+    public void cancelledAvatarPickKeepsStoredPicture() {
+        PersonMsgActivity act = profile();
+        ImageView head = act.findViewById(R.id.head);
+        TestBackend.waitFor(() -> head.getDrawable() != null);
+        String before = user(101).head_img;
+
+        ShadowActivity.IntentForResult pick = pickAvatar(act);
+        // Backing out of the gallery returns no data. The upload could only start from this
+        // result, so once the looper has drained nothing may have been uploaded and the avatar
+        // shown stays in place.
+        shadowOf(act).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, user(101).head_img);
+        assertTrue(head.getDrawable() != null);
+    }
+
+    @Test
     public void verificationIsStoredAndShown() {
         TestBackend.login("13800000003");
         AuthActiviy act = Robolectric.buildActivity(AuthActiviy.class).setup().get();
@@ -269,6 +331,19 @@
         assertEquals("已认证：王小芳 35010219900101123X", text(act, R.id.status));
         assertEquals(1, user(103).worker_status);
         assertEquals("王小芳", user(103).real_name);
+    }
+
+    @Test
+    public void verifiedWorkerSeesStoredVerification() {
+        TestBackend.login("13800000001");
+        AuthActiviy act = Robolectric.buildActivity(AuthActiviy.class).setup().get();
+        // For the verified account 101 the first status answer already carries an approved
+        // application, so the status line is shown with the stored real name.
+        TestBackend.waitFor(() -> act.findViewById(R.id.status).getVisibility() == View.VISIBLE);
+        assertTrue(text(act, R.id.status).startsWith("已认证：张建国 "));
+        // Merely opening the screen leaves the stored verification untouched.
+        assertEquals(1, user(101).worker_status);
+        assertEquals("张建国", user(101).real_name);
     }
 
     @Test
@@ -297,6 +372,21 @@
     }
 
     @Test
+    public void unratedWorkerSeesNoRatingPlaceholder() {
+        TestBackend.login("13800000003");
+        InterritysytemActiviy act = Robolectric.buildActivity(InterritysytemActiviy.class).setup().get();
+        // Account 103 has no ratings, so once the rank data is applied the placeholder takes the
+        // place of the data block.
+        TestBackend.waitFor(() -> act.findViewById(R.id.tv_nopingfen).getVisibility() == View.VISIBLE
+                && act.findViewById(R.id.ll_data).getVisibility() == View.GONE);
+
+        // The rules stay reachable for a worker who has not been rated yet.
+        click(act.findViewById(R.id.tv_rules));
+        Intent rules = shadowOf(act).getNextStartedActivity();
+        assertEquals(InterriityRuleH5Activity.class.getName(), rules.getComponent().getClassName());
+    }
+
+    @Test
     public void scoringDetailsListSeededRatings() {
         TestBackend.login("13800000001");
         ScoringdetailsActivity act = Robolectric.buildActivity(ScoringdetailsActivity.class).setup().get();
@@ -307,4 +397,16 @@
         assertEquals(View.VISIBLE, act.findViewById(R.id.datall).getVisibility());
         assertEquals(View.GONE, act.findViewById(R.id.nodata).getVisibility());
     }
+
+    @Test
+    public void scoringDetailsEmptyForUnratedWorker() {
+        TestBackend.login("13800000003");
+        ScoringdetailsActivity act = Robolectric.buildActivity(ScoringdetailsActivity.class).setup().get();
+        RecyclerView list = act.findViewById(R.id.recyclerView);
+        // With no ratings stored for account 103 the empty view is shown, the data block hidden,
+        // and none of account 101's ratings may leak into the list.
+        TestBackend.waitFor(() -> act.findViewById(R.id.nodata).getVisibility() == View.VISIBLE
+                && act.findViewById(R.id.datall).getVisibility() == View.GONE);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
